The result of FileUploadObject.close() is meant to tell the server whether an upload made it into its file. Today it says almost nothing. It returns true whenever a file is set, even in three bad cases: the stream failed to close, an earlier write threw partway through, or the upload was already aborted and its file deleted. A broken or partial upload can therefore pass as complete and be stored or mapped to a record. close() should report true only when every written byte is really in the file, and false otherwise.

Right now close() closes the stream, swallows any IOException, and returns `this.file != null`. Both constructors reject a null file with an IllegalArgumentException, so `file` is never null on a live object. The return value is therefore effectively a constant true. The comment above the close call admits as much: the result only shows whether a file is set, not whether the data was flushed.

That gap matters because the return value is the only signal this class gives at the end of an upload. The object is built in two shapes, a plain file and a file with a DBMapping and primary key values. Either way the server writes chunks into it and then closes it, and whatever follows probably trusts that the file now holds the upload. If the disk fills or the descriptor goes bad during close, nobody hears about it.

There are three concrete ways to get a true result today for a file that is wrong. First, output.close() throws, the exception is swallowed, and true comes back. Second, write() throws an IOException after some chunks have landed. The object keeps no memory of that, so a later close() still says true even though the file is cut short. Third, abort() closes the stream and deletes the file. If anything calls close() after that, it also gets true, for a file that no longer exists.

A few example values make this concrete. Suppose 100 bytes are written and output.close() then throws. The current code returns true; the new code returns false. Suppose two 64-byte chunks succeed and the third write throws. The caller gets the exception, but if it still calls close(), the current code returns true for a 128-byte file that should have been larger. The new code returns false, because the failed write is remembered. Suppose abort() runs and close() is called later. The current code returns true; the new code returns false.

The fix I want is to make close() a real verdict, and to do it with state that lives inside the object. I add a `failed` flag. A write that throws an IOException sets it, a stream close that throws sets it, and abort() sets it unconditionally. close() returns false whenever the flag is set.

Beyond that, I count the bytes that write() passes to the stream successfully. At close time I compare that count against `file.length()`, and I also require that the file still exists. This is a cheap end-to-end check on the very thing the caller cares about. File.length() returns 0 for a missing file, so the existence test is needed for the case where nothing was written: a 0-byte upload whose file was removed from under us would otherwise match a count of 0.

I considered only un-swallowing the close exception, that is, letting close() throw. But close() is declared without `throws` and returns boolean, and that contract is presumably fixed by IFileUploadObject. Callers in UserManagerServer already handle the object through that interface. Changing the signature would break the interface and every caller, and the boolean return already exists for exactly this purpose. Reporting failure through it keeps every call site compiling and behaving the same in the good case.

I also thought about flushing explicitly before closing. A bare FileOutputStream has no buffer of its own, so flush() adds nothing. The length comparison is the part that actually observes what reached the file.

close() and abort() both contain the same try/close/ignore block. I move that into one private helper that returns whether the stream closed cleanly. close() uses the result to set `failed`. abort() ignores it, because it marks the upload as failed anyway and then deletes the file. The comment in abort() about closing before deleting stays true, since the order is unchanged.

The comment in close() about failures being swallowed becomes false, so it goes. In its place comes a short note on what the check compares. The class Javadoc gains one sentence saying that close() reports whether the data reached the file completely, so the contract is stated where a reader of the class will look.

Repeated calls need care, because a second close() must not forget a failure. With the flag that is automatic. If the first close() failed, `failed` is already true, and the second returns false even though closing an already-closed FileOutputStream is a silent no-op. If the first close() succeeded, the second closes a closed stream harmlessly, checks the same length against the same count, and returns true again. So the result is stable without a separate closed flag.

write() after close() is worth a thought too. FileOutputStream throws an IOException once closed, so such a write now sets `failed`, and a later close() reports false. I think that is right: the caller tried to put data into the upload and it did not arrive.

Some exceptions are not IOExceptions, for example index errors from bad offset or length arguments. They still propagate as before and neither set the flag nor count bytes. FileOutputStream checks the bounds before writing anything, so the byte count stays consistent with the file.

The byte count is a long, so it does not suffer from the int truncation that getSize() has. The comparison is therefore exact even for files beyond 2 GB. getSize() itself keeps its current behaviour, because changing its int result would touch the interface and is a separate matter.

Both constructors set the two new fields explicitly, to match the file's habit of assigning every field. Nothing else in their behaviour changes: the null check, the create-if-missing step, the truncating FileOutputStream, and the mapping and pkValues assignments all stay. getMapping, getPkValues, getInputStream, getFile and getSize stay untouched.

The tests should pin down each path. A normal sequence of writes followed by close() returns true, and the file length equals the bytes written. A second close() after a good one still returns true. A write that fails, for instance one attempted after the stream is closed, makes the following close() return false. abort() followed by close() returns false and leaves no file behind. Deleting the file externally before close() gives false, both with and without data written. An upload of zero bytes whose file is present returns true.

For callers, the only visible difference is that close() now returns false in these failure cases where it used to return true. Every line that builds a FileUploadObject with either constructor compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 /**
  * Writes uploaded file data into a file, optionally together with a database mapping and the primary key values of a record.
+ * close() reports whether the written data reached the file completely.
  */
 public class FileUploadObject implements IFileUploadObject
 {
@@ -16,6 +17,10 @@
 	private final OutputStream output;
 	private final DBMapping mapping;
 	private final Object[] pkValues;
+	// Set once a write, the closing of the stream or an abort has gone wrong; close() then reports false.
+	private boolean failed;
+	// Number of bytes handed to the stream successfully, compared against the file length when closing.
+	private long bytesWritten;
 	
 	/**
 	 * Constructor
@@ -34,6 +39,8 @@
 		this.output = new FileOutputStream(file);
 		this.mapping = null;
 		this.pkValues = null;
+		this.failed = false;
+		this.bytesWritten = 0;
 	}
 
 	/**
@@ -52,6 +59,8 @@
 		this.output = new FileOutputStream(file);
 		this.mapping = mapping;
 		this.pkValues = pkValues;
+		this.failed = false;
+		this.bytesWritten = 0;
 	}
 
 	
@@ -61,36 +70,49 @@
 	 */
 	public boolean close()
 	{
-		if (output != null)
+		if (closeStream() == false) this.failed = true;
+
+		if (this.file == null || this.failed) return false;
+
+		// The file must still exist and hold exactly the bytes handed to write(), otherwise
+		// data was lost on the way to disk.
+		if (this.file.exists() == false || this.file.length() != this.bytesWritten)
 		{
-			try
-			{
-				// Close failures are swallowed, so the result only shows whether a file is set,
-				// not whether the data was flushed.
-				output.close();
-			} catch (IOException ex)
-			{
-			}
+			this.failed = true;
+			return false;
 		}
 
-		return this.file != null;
+		return true;
 	}
 	
 	public void abort()
 	{
-		if (output != null)
-		{
-			try
-			{
-				output.close();
-			} catch (IOException ex)
-			{
-			}
-		}
+		closeStream();
+		// An aborted upload never counts as complete, so a later close() reports false.
+		this.failed = true;
 		
 		// Abort closes the stream before deleting, because the file may not delete while a stream
 		// still holds it.
 		if (this.file != null) this.file.delete();
+	}
+
+	/**
+	 * Closes the output stream.
+	 * @return false if closing the stream threw, true otherwise
+	 */
+	private boolean closeStream()
+	{
+		if (output == null) return true;
+		
+		try
+		{
+			output.close();
+		} catch (IOException ex)
+		{
+			return false;
+		}
+		
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -98,7 +120,19 @@
 	 */
 	public void write(byte[] bytes, int offset, int length) throws IOException
 	{
-		if  (output != null) output.write(bytes, offset, length);
+		if (output == null) return;
+		
+		try
+		{
+			output.write(bytes, offset, length);
+		} catch (IOException ex)
+		{
+			// Remember the failure so that close() does not report a partial file as complete.
+			this.failed = true;
+			throw ex;
+		}
+		
+		this.bytesWritten += length;
 	}
 
 	/* (non-Javadoc)
